When an admin saves or deactivates a scene and the reply carries no data, nothing happens on screen: the dialog stays open without a word. A reply that has data but no message text pops up an empty toast. Both cases should tell the admin in plain Indonesian what happened, worded separately for saving and deactivating. Dialog closing and the done flag should behave as now.

Both callbacks turn env.data into a JsonObject and return at once when it is null. Leaving the dialog open and isDoneSave false is right, because there is no confirmation to rely on. The trouble is that the admin gets no sign of it from here: tapping save looks the same as a tap that never registered. The second weakness is in the success branch, where the toast text falls back to an empty string, so a reply without a message produces a blank toast just before the dialog goes away.

The two callback bodies do the same thing, and both need the same two corrections, so I move the handling into one private method, handleResult, and let each caller pass its own wording. Patching each lambda separately would work, but it would double the branching and let the two drift apart. The texts do have to differ: deactivation goes through the save endpoint with key_status set to inactive, and telling someone who pressed delete that the scene was saved would be confusing. Closing the dialog on a missing data object is not an option either, since it would discard the form on an unconfirmed result.

The wording for the missing case needs care. A reply without data does not prove that the server rejected the request; the change may have been applied. So the text says the scene may not have been saved or deactivated yet, and asks the admin to check the scene list before trying again. A bare "try again" could probably lead to a duplicate when a new scene is being made. This toast uses LENGTH_LONG because there is more to read. I write the texts in Indonesian, which is probably what the admins read.

Take a save whose data is {"message":"OK"}: today it shows OK, sets the flag and dismisses, and it still does. With data {} the present code shows an empty toast; the new code shows "Scene berhasil disimpan." and then finishes in the same way. A message made only of spaces gets the same fallback, and I also cover a null from JsonHelpers.str, since an explicit JSON null might come through like that. With no data object at all, today's code returns silently, while the new code shows the warning, and the dialog remains open with the flag false.

That flag matters outside the dialog: AdminManraNpcListActivity reopens the scene list only when isDoneSave() is true, so the warning path must not set it. A test should pin down the four outcomes, namely message present, message blank, message absent and data absent, for both saving and deactivating, checking toast text, flag and dismissal. It still has to be checked whether netHandle already shows something of its own for an envelope without data; if it does, the admin would see two messages.

@@ -191,14 +191,10 @@
         }else{
             param.add(MultipartUtils.textPart("key_status", "draft"));
         }
-        netHandle.enqueue(ApiHub.admin().adminManraNpcSaveScene(param), env -> {
-            JsonObject data = EnvelopeUtils.dataObj(env.data);
-            // If the response has no data, the dialog stays open and the flag stays false.
-            if (data == null) return;
-            Toast.makeText(getContext(), JsonHelpers.str(data, "message", ""), Toast.LENGTH_SHORT).show();
-            isDoneSave=true;
-            dismiss();
-        });
+        netHandle.enqueue(ApiHub.admin().adminManraNpcSaveScene(param), env -> handleResult(
+                EnvelopeUtils.dataObj(env.data),
+                "Scene berhasil disimpan.",
+                "Server tidak mengembalikan hasil, scene mungkin belum tersimpan. Periksa daftar scene sebelum mencoba lagi."));
 
     }
     private void doDelete(){
@@ -216,14 +212,26 @@
         // Deleting is a status change to inactive through the save endpoint, not a separate delete
         // call.
         param.add(MultipartUtils.textPart("key_status", "inactive"));
-        netHandle.enqueue(ApiHub.admin().adminManraNpcSaveScene(param), env -> {
-            JsonObject data = EnvelopeUtils.dataObj(env.data);
-            if (data == null) return;
-            Toast.makeText(getContext(), JsonHelpers.str(data, "message", ""), Toast.LENGTH_SHORT).show();
-            isDoneSave=true;
-            dismiss();
-        });
-
+        netHandle.enqueue(ApiHub.admin().adminManraNpcSaveScene(param), env -> handleResult(
+                EnvelopeUtils.dataObj(env.data),
+                "Scene berhasil dinonaktifkan.",
+                "Server tidak mengembalikan hasil, scene mungkin belum dinonaktifkan. Periksa daftar scene sebelum mencoba lagi."));
+
+    }
+    private void handleResult(JsonObject data, String doneText, String noDataText){
+        // If the response has no data, the dialog stays open and the flag stays false.
+        if (data == null) {
+            Toast.makeText(getContext(), noDataText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The server's own message wins; doneText only replaces a missing or blank one.
+        String message = JsonHelpers.str(data, "message", "");
+        if (message == null || message.trim().isEmpty()) {
+            message = doneText;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        isDoneSave=true;
+        dismiss();
     }
 
     /**
